Under v1.1 support, a stream request gets its transactional check twice: once before it is sent and again after the reply is back. The second check can go to the target remotely, and it can fail or disagree with the first. A reply that has already arrived can then be lost to an exception, or the transaction service hears of a request going out but never of its reply, or the reverse. The reply callback should follow whatever was decided when the request went out. Requests without v1.1 support should behave as they do now.

The class wraps two callbacks around a request: sending_request on the way out and received_reply on the way back. Without v1.1 support both always run. With it they run only when isLegacyTransactional says the request goes to a transactional object. The two callbacks are a pair, and the transaction service presumably relies on seeing both or neither.

In invoke the pairing holds by construction. The condition is evaluated once, and both callbacks sit in the same branch around the call to the next interceptor. The stream path has no such shape, because the work is split between stream_pre_invoke, which runs before marshalling continues, and stream_invoke, which runs once the arguments are written. Each of them evaluates the v1.1 condition for itself.

That second evaluation is the root of the trouble. It happens after m_next_interceptor.stream_invoke(os) has returned, so the reply is already in hand. It also works on the request that call returned, not on the one stream_pre_invoke was given. When the target is not in the cache, the check calls _is_a on the object reference, which the comment there describes as an extra remote round trip.

Usually the cache hides this, since the first check has just stored an answer for the target. But the map is weak and keyed by the reference. If the returned request reports a different reference, for instance after a forward, or if references are created afresh for each call, the lookup can miss. Whether the binding layer does either has to be checked, but nothing in stream_invoke rules it out.

Take a request whose target A answers true to the check, and suppose the returned request reports a target B that is not cached and answers false. Today stream_pre_invoke calls sending_request, the call completes, stream_invoke asks B, gets false and skips received_reply. With the decision carried over, the value recorded for the stream is TRUE, so received_reply runs and B is never asked.

Now let B's server go away just after replying. Today the _is_a in stream_invoke throws a system exception, the caller sees a failure for a call that succeeded, and received_reply is not called either. With the recorded TRUE there is no remote call at that point, so the reply is delivered and the callback runs. If A had answered false, the recorded FALSE would skip both callbacks, again without asking anything.

So the decision has to travel from stream_pre_invoke to stream_invoke, and the question is what carries it. The stream is the natural choice: stream_pre_invoke returns an OutStream and stream_invoke receives one, and by the shape of the interface it is the same one for a given request. The request object is a weaker key, because stream_invoke only gets a request back from the next interceptor, and that may not be the object that went in.

A thread-local variable is the other obvious carrier, but the check itself can make a nested remote call while the outer request is still in stream_pre_invoke. That nested call may pass through this same interceptor on the same thread, so a single slot would be overwritten and I would need a stack. A stack goes wrong as soon as marshalling fails and stream_invoke never comes. Keying by stream avoids both problems.

I use a WeakHashMap for the decisions, like the existing one for targets. A request abandoned between the two calls leaves an entry that disappears with its stream, and the Boolean value holds no reference back to the key. The map relies on the stream's equals and hashCode, which are probably the identity ones inherited from Object; that is worth confirming for the stream class in use. Since an interceptor can be shared between threads, each access is synchronized on the map, and the lock is never held during a call to another object.

I leave the entry in place after reading it. stream_invoke declares Retry and Rebind, and if a caller ever repeats the call with the same stream, the decision is still the right one and still there. If a stream is recycled for a new request, stream_pre_invoke stores a fresh value over the old one. That is also why I record FALSE as well as TRUE: otherwise a recycled stream could carry an earlier TRUE into a request that should be left alone.

The read happens before the next interceptor's stream_invoke, not after. Once that call returns, the stream may have been released for reuse, and another thread could have recorded its own decision under it. Reading first makes the value belong to this request without doubt.

A stream with no recorded decision can only be one that this interceptor did not return, say because something outside substituted its own. Treating that as not transactional would silently drop received_reply where it is called today, so in that case I fall back to checking the returned request, as now. The fallback can still go remote, but it is confined to streams for which the request side left nothing to follow.

Without v1.1 support nothing needs remembering. The policy always applies, so the lookup answers TRUE at once, recording does nothing, and the new map stays null beside the existing one. The constructor's parameters do not change, so the factory that creates the interceptor from the per-ORB state and the key is unaffected. The condition itself moves into one small method used by both paths, so the rule is written once.

A test needs a stand-in next interceptor and a counting callback. With v1.1 on, it should send a request whose first target is transactional and whose returned request names a target that answers false, and expect one sending_request, one received_reply and no _is_a on the second target. The mirrored case should expect neither callback. A third should make the second target throw and expect the reply to come back normally. Reusing one stream for a transactional and then a non-transactional request pins down the overwriting, and a stream the interceptor never returned pins down the fallback.

@@ -40,6 +40,15 @@
        // not destroyed.
        // We map the invocation target to a boolean indicating
        // whether the target supports TransactionalObject.
+    private WeakHashMap    m_stream_decisions;
+       // Maps the stream returned by stream_pre_invoke to a boolean
+       // indicating whether the transaction policy was applied to its
+       // request. stream_invoke gets the same stream back and follows
+       // that decision, so that sending_request and received_reply are
+       // either both called for a request or both left out.
+       // The keys are weak because a request can be abandoned between
+       // the two calls, for example when marshalling fails; its entry
+       // then goes away together with the stream.
 
     public OTSClientRequestInterceptorImpl(
         OTSPerORBState per_orb_state, OTSClientInterceptorKey key)
@@ -49,15 +58,17 @@
                                      key.next_interceptor();
         m_transaction_policy_value = key.transaction_policy_value();
         m_supports_v11             = key.supports_v11();
-        // The cache is only needed when v1.1 filtering is on; otherwise it stays null and
-        // isLegacyTransactional must not be reached.
+        // The maps are only needed when v1.1 filtering is on; otherwise they stay null,
+        // isLegacyTransactional must not be reached and no stream decision is recorded.
         if (m_supports_v11)
         {
             m_transactional_object_map = new WeakHashMap();
+            m_stream_decisions         = new WeakHashMap();
         }
         else
         {
             m_transactional_object_map = null;
+            m_stream_decisions         = null;
         }
     }
 
@@ -76,8 +87,7 @@
         // If the caller supports V1.1 semantics, ensure they are only
         // applied to transactional objects. Otherwise, apply the policy
         // unconditionally.
-        if (!m_supports_v11
-             || isLegacyTransactional(request))
+        if (appliesTransactionPolicy(request))
         {
             //
             // Exceptions are be handled in the
@@ -101,6 +111,55 @@
         else
         {
             m_next_interceptor.invoke(request);
+        }
+    }
+
+    /**
+     * Tells whether the transaction callbacks are to be called for the
+     * request: always without v1.1 support, and only for transactional
+     * objects with it. With v1.1 support this can make a remote call.
+     */
+    private boolean appliesTransactionPolicy(ClientRequest request)
+    {
+        return !m_supports_v11 || isLegacyTransactional(request);
+    }
+
+    /**
+     * Remembers, for the stream handed out by stream_pre_invoke, whether
+     * the policy was applied to its request.
+     */
+    private void recordStreamDecision(OutStream os, boolean applies_policy)
+    {
+        if (!m_supports_v11)
+        {
+            // The policy always applies, there is nothing to remember.
+            return;
+        }
+
+        // A negative decision is recorded too: it has to replace whatever
+        // an earlier request left behind if the stream is used again.
+        synchronized (m_stream_decisions)
+        {
+            m_stream_decisions.put(os, Boolean.valueOf(applies_policy));
+        }
+    }
+
+    /**
+     * Returns the decision recorded for the stream, or null if the stream
+     * was not handed out by stream_pre_invoke of this interceptor.
+     */
+    private Boolean recordedStreamDecision(OutStream os)
+    {
+        if (!m_supports_v11)
+        {
+            return Boolean.TRUE;
+        }
+
+        // The entry is left in place, so that the decision still holds if
+        // the same stream is invoked again after a Retry or Rebind.
+        synchronized (m_stream_decisions)
+        {
+            return (Boolean)m_stream_decisions.get(os);
         }
     }
 
@@ -158,7 +217,8 @@
             else
             {
                 // The first call to an uncached target costs an extra remote _is_a round trip; the
-                // result is cached for as long as the reference stays reachable.
+                // result is cached for as long as the reference stays reachable. A stream request
+                // is checked in stream_pre_invoke, so a failure here comes before it is sent.
                 if (object_reference._is_a(
                         "IDL:omg.org/CosTransactions/TransactionalObject:1.0"
                         ))
@@ -197,17 +257,34 @@
     public ClientStreamRequest stream_invoke(OutStream os)
         throws LocationForward, Rebind, Retry
     {
+        // Read the decision before the call: once the next interceptor has
+        // returned, the stream may already be in use for another request.
+        Boolean recorded_decision = recordedStreamDecision(os);
+
         // In the stream path the reply callback follows the next interceptor's stream_invoke,
         // mirroring the order in invoke().
         ClientStreamRequest request
             = m_next_interceptor.stream_invoke(os);
+
+        boolean applies_policy;
+        if (recorded_decision != null)
+        {
+            // Follow what stream_pre_invoke did. Checking the target again
+            // could give another answer, or fail with the reply in hand.
+            applies_policy = recorded_decision.booleanValue();
+        }
+        else
+        {
+            // Not a stream of ours, so there is no decision to follow.
+            applies_policy = appliesTransactionPolicy(request);
+        }
+
         //
         // Try to call received_reply regardless of whether we got a
         // system exception as the QualityOfService policy may have
         // specified that OTS rollback only semantics should apply.
         //
-        if (  (!m_supports_v11)
-            ||(m_supports_v11 && isLegacyTransactional(request)))
+        if (applies_policy)
         {
             m_per_orb_state.ts_callback().received_reply(
                         request, m_transaction_policy_value);
@@ -217,13 +294,16 @@
 
     public OutStream stream_pre_invoke(ClientStreamRequest request)
     {
+        // This is the one place where a stream request is checked;
+        // stream_invoke follows the outcome.
+        boolean applies_policy = appliesTransactionPolicy(request);
+
         //
         // Try to call sending _request regardless of whether we got a
         // system exception as the QualityOfService policy may have
         // specified that OTS rollback only semantics should apply.
         //
-        if (  (!m_supports_v11)
-            ||(m_supports_v11 && isLegacyTransactional(request)))
+        if (applies_policy)
         {
             // In the stream path sending_request is called before marshalling continues in the
             // next interceptor.
@@ -231,6 +311,8 @@
                         request, m_transaction_policy_value);
         }
 
-        return m_next_interceptor.stream_pre_invoke(request);
+        OutStream os = m_next_interceptor.stream_pre_invoke(request);
+        recordStreamDecision(os, applies_policy);
+        return os;
     }
 }
